Payment methods in the history table match only their display spelling, so a record that carries an upper-case code such as BANK_CASH or E_WALLET finds no icon. Every method in the table should be recognised by its upper-case, underscore-separated code too, with existing names still giving the same icons.

The paymentMethod table pairs each icon with one text, and for Bank_Cash and E_wallet that text is the display form, "Bank Cash" and "E-wallet". ExtensionFunctions.kt loops over Constants.paymentMethod to find an icon, and it probably compares the text exactly. Payment records probably carry some methods in code form, with capitals and underscores, and no display entry equals such a string.

I want to solve this in the table, because the lookup already reads everything from there. Loosening the comparison in the loop would be the alternative, but that changes the matching rule for every name and belongs to another file. I also prefer not to type a second set of string constants, since each one could drift from its display name. A small private helper, codeEntry, can derive the code from the existing constant: it upper-cases the name and turns spaces and hyphens into underscores. Each code entry still names its icon explicitly, as the current entries do.

With the present entries, "Bank Cash" matches the Bank_Cash entry, while "BANK_CASH" matches nothing. With the new ones, "Bank Cash" still reaches its old entry first, and "BANK_CASH" reaches a derived entry with the same ic_razorpay_card icon. Likewise "E-wallet" becomes "E_WALLET", which is why the hyphen needs replacing as well as the space. The derived entries go after all existing ones, so they cannot shadow a current match. The helper depends only on its arguments, so calling it while the object initializes is safe.

The rule has one limit: a name written as a single word gets no underscore, even if it has a capital in the middle, so the helper's comment should say so. The list also becomes longer, so it still has to be checked that no screen offers its entries as choices, where the codes would appear as extra items. A test should pin that "BANK_CASH" and "E_WALLET" resolve to the same icons as "Bank Cash" and "E-wallet", and that the display names keep their current icons.

@@ -44,6 +44,22 @@
         ItemFilter(R.drawable.ic_razorpay_card, Bank_Redirect),
         ItemFilter(R.drawable.ic_razorpay_card, Bank_Cash),
         ItemFilter(R.drawable.ic_razorpay_card, E_wallet),
+        codeEntry(R.drawable.ic_cash_icon, CASH_Text),
+        codeEntry(R.drawable.ic_visa_icon, VISA),
+        codeEntry(R.drawable.ic_googlepay_icon, GPAY_Text),
+        codeEntry(R.drawable.ic_master_card_icon, MASTER_CARD),
+        codeEntry(R.drawable.ic_razor_pay_icon, RAZORPAY_TEXT),
+        codeEntry(R.drawable.ic_stripe_icon, Stripe_FPX),
+        codeEntry(R.drawable.ic_foodpanda, FOOD_PANDA),
+        codeEntry(R.drawable.ic_grab, GRAB_FOOD_TEXT),
+        codeEntry(R.drawable.ic_razorpay_card, Rapyd),
+        codeEntry(R.drawable.ic_razorpay_card, Rupee_Debit_Card),
+        codeEntry(R.drawable.ic_ocbc_pay_icon, OCBC_Pay_Anyone),
+        codeEntry(R.drawable.ic_eft_pos_icon, EFT_Pos),
+        codeEntry(R.drawable.ic_razorpay_card, Razer_Pay_GrabPay),
+        codeEntry(R.drawable.ic_razorpay_card, Bank_Redirect),
+        codeEntry(R.drawable.ic_razorpay_card, Bank_Cash),
+        codeEntry(R.drawable.ic_razorpay_card, E_wallet),
     )
 
     /**
@@ -102,4 +118,11 @@
     const val Bank_Cash = "Bank Cash"
     const val E_wallet = "E-wallet"
     const val Stripe_FPX = "Stripe_FPX"
+
+    /**
+     * Entry for the code form of a display name, e.g. "Bank Cash" becomes "BANK_CASH".
+     * Only spaces and hyphens become underscores; a single word is never split.
+     */
+    private fun codeEntry(icon: Int, name: String) =
+        ItemFilter(icon, name.uppercase().replace(' ', '_').replace('-', '_'))
 }
